Releasing a drag on the stage board often settles on the wrong stage. The target depends only on the direction of the last tiny finger movement, not on where the items are. A slow drag of a few dozen units jumps a whole item, and a long drag that ends with a slight move back returns to the start. A stage already centered is skipped. Dragging past either end recenters without telling the snap listener. Grabbing the panel mid-snap lets it keep sliding under the finger. A release should settle on the nearest stage, a quick flick should still advance one, and the listener should always hear the result.

Today the release branch of the touch listener plays the page sound and calls snapToNearest(deltaX < 0). deltaX is set on each move as touchX - lastX, and lastX is updated on every event, so it is only the step between the last two events. The whole decision about which item ends up centered rests on the sign of that one step. snapToNearest(true) then scans left to right for the first item whose center lies strictly right of 427, and snapToNearest(false) scans right to left for the first strictly left of 427.

That rule ignores how far the user actually dragged. With layoutItems(427) the centers are 427, 747 and 1067. A slow drag of 60 units to the left, ending with a step of -3, leaves the centers at 367 and 687. Item 0 is still far closer to center (60 versus 260), yet the negative step makes snapToNearest pick item 1 and sets scrollOffset to -260. Conversely, dragging 200 left and then drifting 20 back (last step +4) leaves centers at 247 and 567. Item 1 is the nearer one (140 versus 180), but the positive step sends the panel back to item 0. Whatever the finger does in its final frame overrides the visible layout.

There are two more flaws in the same path. Both loops use strict comparisons, so an item sitting exactly at 427 is passed over in both directions. A drag of exactly 320 that lands item 1 on center still moves on to item 2. The fallbacks, taken when no item lies on the wanted side, set scrollOffset directly and never call snapListener. The stage select scene probably uses its listener to track which stage is selected. Dragging the first stage to the right and letting go therefore recenters it without reporting anything, while every other snap does report.

The last flaw is the interaction with the running animation. The update listener keeps applying scrollBy in steps of 30 as long as scrolling is true. A press does nothing to stop that, so if the user grabs the board while a snap is easing, the items keep sliding under the finger while the drag also moves them.

What I want on release is simple. Settle on the item whose center is nearest 427, and keep a flick gesture so a short, fast swipe still turns one page. The cleanest definition I can find is this: record at the press which item was nearest center. At release, compute the nearest item again. If it changed, the drag carried past the halfway point and that item wins. If it did not change but the last step was at least a flick threshold, move one item in the direction of that step, clamped to the first and last index. Otherwise stay. Negative steps mean the content moved left, so they bring in the next index, which matches the existing meaning of toLeft.

For settling I route everything through scrollToItem rather than through snapToNearest. scrollToItem already sets scrolling, computes scrollOffset as the negative distance of the target from 427, and calls the snap listener with the item and its index. Sending release snaps through it gives the listener a call on every path, including both ends, with no special case. snapToNearest stays as it is. It is public, and although nothing in the program seems to call it now, I do not want to change what a directional snap means for anyone who does.

Two small private helpers carry the logic. findCenteredIndex scans all children and returns the index with the smallest absolute distance from 427, or -1 when there are none. It uses a strict less-than, so a tie goes to the lower index, and it does not skip hidden items. Hidden items are more than half a screen away, so they can never be nearest while a visible one exists. pickSnapTarget takes the index recorded at the press and the last step, and applies the flick rule with clamping. I make the threshold a constant FLICK_STEP of 15 units per event, three times the existing 5-unit tap threshold. A finger that is still moving clearly at lift-off counts; a drag that slows to a stop does not.

To stop the drift under the finger, the down branch now clears scrolling and scrollOffset when the press hits an item. It remembers in interrupted whether a snap was running. I do this only when pressed is true. A press on empty space still does nothing, as the existing comment promises, so it must not halt an animation and leave the board half-way. Stopping the animation creates a new duty, though. A tap that interrupts a snap and moves 5 units or less never sets dragged, so under the old release branch nothing would resume it and the board would stay off-center. The new release branch therefore settles such a tap on the nearest item, without the page sound since nothing was dragged. The listener is told again, probably about the same stage it just heard of, which is harmless for a selection callback.

deltaX is also reset to 0 at the press. Previously it kept the last step of the previous gesture. That did not matter while the value was only read after a real drag, but the flick test now reads it and should never see a stale step. pressIndex is always a valid index when pressed is true, because pressed requires findItemAt to have found a child.

Rechecking the examples under the new rule with pressIndex 0: the slow 60-unit drag finds item 0 nearest. The step of -3 is below 15, so it settles back on item 0 with scrollOffset 60, which the update eases as 30 then 30. The 200-left, 20-back drag finds item 1 nearest, which differs from pressIndex, so item 1 wins with scrollOffset -140. A quick 40-unit flick ending with a step of -20 leaves item 0 nearest at 387. The step passes the threshold, so the target becomes 1, the same as before. The exact 320 drag now lands on item 1 at distance 0 instead of skipping to item 2. Dragging item 0 to the right and flicking clamps to index 0 and reports it to the listener.

Nothing about the public surface changes. addItem, scrollToItem, layoutItems, updateScales and setSnapListener keep their signatures. The stage select scene's calls, laying out at (unlockedLevels - 2) * -320 and scrolling to unlockedLevels - 1, behave exactly as before. The visible differences are which stage a release settles on, that the listener now fires on every release snap including the ends, and that grabbing the board freezes a running snap.

I also update the class comment to describe the settling, and I extend the note on scrollToItem to say that releases go through it too. Everything else in the file, including the comment that deltaX is the step since the previous event, stays true.

A test should lay out three items from 427 and drive down, move and up events through the touch listener. It should pin down that a slow 60-unit left drag returns to index 0 and that a drag ending at exactly 427 picks that item. It should check that a short flick at 20 units per step advances by one and clamps at both ends, and that the listener receives an index on every release. Finally, pressing mid-snap should leave scrolling false until the release settles the board.

@@ -9,6 +9,7 @@
 
 /**
  * A horizontally scrolling panel that holds items and supports snap-to alignment.
+ * A released drag settles on the item nearest the screen center; a quick flick moves one item on.
  */
 class ScrollPanel extends Node
 {
@@ -16,6 +17,9 @@
     private OnSnapListener snapListener;
     private boolean scrolling = false;
 
+    // Smallest last-move step, in units per event, that counts as a flick on release.
+    private static final float FLICK_STEP = 15;
+
     public ScrollPanel()
     {
         setSize(854, 480);
@@ -28,6 +32,8 @@
             private float startX;
             private boolean pressed = false;
             private boolean dragged = false;
+            private boolean interrupted = false;
+            private int pressIndex = -1;
 
             @Override
             public boolean onTouch(TouchEvent event)
@@ -39,22 +45,39 @@
                 {
                     case 0: // down
                         lastX = touchX;
+                        deltaX = 0;
                         // A drag counts only if it starts on a visible item. Presses on empty
                         // space never scroll or snap.
                         Node hitItem = findItemAt(touchX, touchY);
                         pressed = (hitItem != null);
                         startX = touchX;
                         dragged = false;
+                        interrupted = false;
+                        if (pressed)
+                        {
+                            // Grabbing the panel stops a running snap so the items follow the
+                            // finger. The item nearest the center is remembered for the flick rule.
+                            interrupted = scrolling;
+                            scrolling = false;
+                            scrollOffset = 0;
+                            pressIndex = findCenteredIndex();
+                        }
                         break;
 
                     case 1: // up
-                        // A plain tap, moving 5 units or less, does not snap. The direction comes
-                        // from the last move's deltaX only, so a drag that ends moving left snaps
-                        // to the next item right of center.
+                        // A drag settles on the item nearest the center. If that is still the item
+                        // that was nearest at the press, a last move of FLICK_STEP or more carries
+                        // one item on: moving left brings in the next item, moving right the
+                        // previous one. A plain tap, moving 5 units or less, only settles
+                        // (silently) when it stopped a running snap.
                         if (pressed && dragged)
                         {
                             SoundBank.rollPage.play();
-                            snapToNearest(deltaX < 0);
+                            scrollToItem(pickSnapTarget(pressIndex, deltaX));
+                        }
+                        else if (pressed && interrupted)
+                        {
+                            scrollToItem(findCenteredIndex());
                         }
                         pressed = false;
                         break;
@@ -180,6 +203,52 @@
     }
 
     /**
+     * Return the index of the item whose center is nearest the screen center, or -1 if empty.
+     * Ties go to the lower index.
+     */
+    private int findCenteredIndex()
+    {
+        int nearest = -1;
+        float best = Float.MAX_VALUE;
+        for (int i = 0; i < getChildCount(); i++)
+        {
+            float distance = Math.abs(getChildAt(i).getCenterX() - 427.0f);
+            if (distance < best)
+            {
+                best = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Choose the item a released drag settles on.
+     *
+     * @param fromIndex the item nearest the center when the drag started
+     * @param lastStep  the step of the last move, negative when moving left
+     */
+    private int pickSnapTarget(int fromIndex, float lastStep)
+    {
+        int nearest = findCenteredIndex();
+        if (nearest < 0 || nearest != fromIndex || Math.abs(lastStep) < FLICK_STEP)
+        {
+            return nearest;
+        }
+        // A quick flick that did not carry the drag past the halfway point still moves one item.
+        int target = lastStep < 0 ? nearest + 1 : nearest - 1;
+        if (target < 0)
+        {
+            target = 0;
+        }
+        if (target > getChildCount() - 1)
+        {
+            target = getChildCount() - 1;
+        }
+        return target;
+    }
+
+    /**
      * Add an item to the panel.
      */
     public void addItem(Sprite item)
@@ -262,7 +331,7 @@
     public void scrollToItem(int index)
     {
         // index must be an existing child index. The listener is told at once, before the scroll
-        // finishes.
+        // finishes. Released drags also settle through here, so each of them reaches the listener.
         scrolling = true;
         Node targetItem = getChildAt(index);
         float distance = targetItem.getCenterX() - 427.0f;
